The graph tile zoom-in and zoom-out actions run ROM2 commands, yet they are handed out as active actions even for a view that fails the ROM2 compatibility and renderability check. Sort and hide already fall back to a disabled action in that case. As a result, a graph that cannot be rendered through ROM2 still offers zoom buttons that look usable and fire a ROM2 command it cannot honour. In such a view, zoom in and zoom out should appear disabled, just as sort and hide do. Renderable views must behave exactly as they do today. Resize is out of scope.

Right now getSortAscendingAction, getSortDescendingAction and getHideDataItemAction all follow the same dispatch. They call isRom2CompatibleAndRenderable(vai) first and return a disabled variant when it fails. Otherwise they return the Ajax variant when isAjaxAction matches "TYPE_DATA_ACTION", and the plain variant in every other case. getTileZoomInAction and getTileZoomOutAction skip the first step completely. Their own comments say they are never disabled and that only the Ajax mode picks the variant.

The trouble is in what those zoom actions carry. _prepareCommonTileZoomInActionProperties calls setActive(true) and attaches a TileZoomInROM2Command. The zoom-out setup attaches a TileZoomOutROM2Command. The command names tie them to ROM2 just as clearly as the sort and hide actions are tied to it, and isRom2CompatibleAndRenderable is the check that decides exactly that. So a view that fails the check gets disabled sort and hide buttons next to active zoom buttons whose commands assume the ROM2 path. That looks like an oversight, not a design choice. The field comment even explains the missing disabled variant only by saying the getters "never check renderability", which describes the gap without justifying it.

I want zoom to behave like the other ROM2 actions. The renderability check should come first, so a failing view gets the disabled variant even when it would otherwise use Ajax. After that the existing "TYPE_OTHER_ACTION" Ajax test applies, and the plain variant remains the fallback. For the disabled variant I follow the pattern the sort kinds already use. The instance comes from the provider with the same "GRAPH_SUPPORT", "DATA_VALUE_AREA" and action name arguments as the plain zoom variant, goes through the shared zoom setup, and then gets prepareCommonDisabledActionProperties on top. Applying the disabled properties last matters, because the shared setup calls setActive(true). The disabled step has to be able to override that, as it already does after prepareCommonProperties in the sort case.

Each zoom kind gets one new cached field and a synchronized getter that builds the instance lazily, matching the existing _getTileZoomInActionNonAjax shape. There is no area split, because the zoom getters take no area id. The disabled instance holds no Ajax URL template and does not expose DRAW_ELEMENT_ID_PARM, just like the disabled sort and hide variants.

One alternative would be to keep the single active instance and flip its active state per request. That would mutate a cached object shared across views, and two views with different renderability would race on it. Another option would be a general disabled wrapper in the parent class. That would touch every manager and is more than this fix needs. Keeping a separate cached disabled instance is consistent with everything else in this class.

I leave resize alone. It uses a CitationResizeColumnStrategy rather than a ROM2 command, and nothing in its setup ties it to the ROM2 path, so I have no grounds to disable it. Its comments need to stay accurate, though. The resize getter currently says it "follows the zoom dispatch, with no disabled variant", and once zoom gains a disabled branch that wording becomes misleading. I will reword it so that resize shares only the Ajax part of the zoom dispatch. The class header and the field comment also claim that zoom has no disabled variant, so both need rewording. The zoom getter comments that say "never disabled" have to go as well.

Here are two examples. Take a view that fails isRom2CompatibleAndRenderable and for which isAjaxAction(vai, "TYPE_OTHER_ACTION") is true. Today getTileZoomInAction returns _tileZoomInActionAjaxified, an active action with the Ajax URL template and a TileZoomInROM2Command. After the fix it returns the cached disabled zoom-in instance built with prepareCommonDisabledActionProperties, and zoom out does the same. Now take a view that passes the check and is not Ajax for "TYPE_OTHER_ACTION". Today and after the fix it gets _tileZoomInActionNonAjax, and nothing about that path changes.

Callers need no changes. The graph adapter helper obtains the zoom actions through getTileZoomInAction(adapter) and getTileZoomOutAction(adapter) with the same signatures. What it receives differs only for non-renderable views, and that difference is the point of the fix. The graph action manager it calls through is probably this class, or a parent whose methods this class overrides; that still has to be checked. The signatures stay untouched, so compilation is unaffected either way.

Some edge cases follow from the caching. As with the other kinds, the provider is used only the first time a variant is built. A manager that serves both renderable and non-renderable views will hold plain, Ajax and disabled zoom instances side by side, and each view picks the right one on every call. The disabled instance is created from whichever provider the first non-renderable view passes, which matches how the sort disabled variants behave today.

A test should mock a visual adapter that fails isRom2CompatibleAndRenderable and assert four things. Both zoom getters should return an inactive action carrying the common disabled properties. The same instance should come back on a second call. It should be a different object from the plain and Ajax instances, even when the adapter reports Ajax for "TYPE_OTHER_ACTION". Finally, getResizeAction should still return its active variant. A second case should confirm that renderable views get the same plain or Ajax zoom instances as before.

@@ -1,9 +1,9 @@
 /*
  * Builds and caches the HttpAction objects a relational graph view offers for sort ascending, sort
  * descending, hide data item, tile zoom in, tile zoom out and resize. Each public getter picks a
- * variant from the visual adapter: sort and hide return a disabled variant when
+ * variant from the visual adapter: sort, hide and zoom return a disabled variant when
  * isRom2CompatibleAndRenderable fails, an Ajax variant when isAjaxAction matches the action's
- * type, and a plain variant otherwise, while zoom and resize have no disabled variant.
+ * type, and a plain variant otherwise, while resize has no disabled variant.
  * Synchronized getters build each variant once through a _create method and keep it in a field,
  * and sort and hide keep one instance for "ANALYSIS_LABEL_AREA" and one shared by every other area
  * id. All create methods of one kind share a _prepareCommon step; Ajax variants then expose
@@ -62,18 +62,21 @@
     /** Actions for Resize Column */
     private HttpAction _resizeActionNonAjax = null;
     /**
-     * Resize and both zoom kinds keep one field per Ajax mode with no area split and no disabled
-     * variant, because their getters take no area id and never check renderability.
+     * Resize and both zoom kinds keep one field per Ajax mode with no area split, because their
+     * getters take no area id. The zoom kinds also keep one disabled field each, since their ROM2
+     * commands are only offered for renderable views; resize never checks renderability.
      */
     private HttpAction _resizeActionAjaxified = null;
 
     /** Actions for Tile Zoom In */
     private HttpAction _tileZoomInActionNonAjax = null;
     private HttpAction _tileZoomInActionAjaxified = null;
+    private HttpAction _tileZoomInActionDisabled = null;
 
     /** Actions for Tile Zoom Out */
     private HttpAction _tileZoomOutActionNonAjax = null;
     private HttpAction _tileZoomOutActionAjaxified = null;
+    private HttpAction _tileZoomOutActionDisabled = null;
 
 
     /**
@@ -502,9 +505,12 @@
      * @param vai The visual adapter for which the resulting instance will be used.
      */
     public HttpAction getTileZoomInAction(VisualAdapterInterface vai) {
-        // Zoom in has no renderability check, so it is never disabled; only the Ajax mode decides
-        // the variant.
+        // Zoom in runs a ROM2 command, so like sort and hide it checks renderability before the
+        // Ajax mode and returns the disabled variant for a view that fails the ROM2 check.
         HttpActionProvider ahp = CitationAdapterUtils.getActionProvider(vai);
+        if(!isRom2CompatibleAndRenderable(vai)) {
+            return _getTileZoomInActionDisabled(ahp);
+        }
 
         // Uses "TYPE_OTHER_ACTION", matching the AJAX_ACTION_TYPE assigned in
         // _prepareCommonTileZoomInActionProperties, unlike the sort and hide actions, which use
@@ -514,6 +520,27 @@
         }
 
         return _getTileZoomInActionNonAjax(ahp);
+    }
+
+    /**
+     * Lazily builds and keeps the single disabled zoom-in action.
+     */
+    synchronized HttpAction _getTileZoomInActionDisabled(HttpActionProvider ahp) {
+        if(_tileZoomInActionDisabled == null) {
+            _tileZoomInActionDisabled = _createTileZoomInActionDisabled(ahp);
+        }
+        return _tileZoomInActionDisabled;
+    }
+
+    /**
+     * The same as the plain variant plus the disabled properties, applied after the shared setup
+     * so they override its setActive(true).
+     */
+    private HttpAction _createTileZoomInActionDisabled(HttpActionProvider ahp) {
+        HttpAction instance = (HttpAction) ahp.newActionInstance("GRAPH_SUPPORT", "DATA_VALUE_AREA", "ZOOM_IN_GRAPH_ACTION");
+        _prepareCommonTileZoomInActionProperties(instance);
+        prepareCommonDisabledActionProperties(instance);
+        return instance;
     }
 
     /**
@@ -567,15 +594,34 @@
      * @param vai The visual adapter for which the resulting instance will be used.
      */
     public HttpAction getTileZoomOutAction(VisualAdapterInterface vai) {
-        // Same dispatch as zoom in: Ajax when the adapter treats "TYPE_OTHER_ACTION" as Ajax,
-        // plain otherwise, never disabled.
+        // Same dispatch as zoom in: disabled when the view fails the ROM2 check, then Ajax when
+        // the adapter treats "TYPE_OTHER_ACTION" as Ajax, plain otherwise.
         HttpActionProvider ahp = CitationAdapterUtils.getActionProvider(vai);
+        if(!isRom2CompatibleAndRenderable(vai)) {
+            return _getTileZoomOutActionDisabled(ahp);
+        }
 
         if(isAjaxAction(vai, "TYPE_OTHER_ACTION")) {
             return _getAjaxifiedTileZoomOutAction(ahp);
         }
 
         return _getTileZoomOutActionNonAjax(ahp);
+    }
+
+    /**
+     * Lazily builds and keeps the single disabled zoom-out action.
+     */
+    synchronized HttpAction _getTileZoomOutActionDisabled(HttpActionProvider ahp) {
+        if(_tileZoomOutActionDisabled == null) {
+            _tileZoomOutActionDisabled = _createTileZoomOutActionDisabled(ahp);
+        }
+        return _tileZoomOutActionDisabled;
+    }
+    private HttpAction _createTileZoomOutActionDisabled(HttpActionProvider ahp) {
+        HttpAction instance = (HttpAction) ahp.newActionInstance("GRAPH_SUPPORT", "DATA_VALUE_AREA", "ZOOM_OUT_GRAPH_ACTION");
+        _prepareCommonTileZoomOutActionProperties(instance);
+        prepareCommonDisabledActionProperties(instance);
+        return instance;
     }
 
     /**
@@ -627,7 +673,8 @@
      * @param vai The visual adapter for which the resulting instance will be used.
      */
     public HttpAction getResizeAction(VisualAdapterInterface vai) {
-        // Resize follows the zoom dispatch, with no disabled variant and no area id.
+        // Resize follows the zoom Ajax dispatch, but has no renderability check, no disabled
+        // variant and no area id.
         HttpActionProvider ahp = CitationAdapterUtils.getActionProvider(vai);
 
         if(isAjaxAction(vai, "TYPE_OTHER_ACTION")) {
